When a fight test fails, the message often does not say what went wrong. The pickup test waits on gold and bag slot together under one label, and the kill test's experience and level checks carry no message. Each failure should name the value that missed.

The drop test waits on a single condition, labelled "both drops", that requires p.gold to equal gold + 200 and bag[2] to equal 28 at the same time. If either pickup never happens, the timeout probably reports only that label. Nobody can tell from the failure whether the gold effect failed to pay or item 28 failed to land in slot 2. In the kill test, the two assertEquals calls for p.exp and p.level have no message, so a failure shows only "expected 121 but was 111" without saying which stat it was.

For the drop test I split the wait into two waits. The first is for the gold, with the same exact equality. The second is for bag slot 2, with the same exact equality. Each label then names its own drop. The original checked both values at once, so I follow the two waits with assertEquals calls that check both again together. Nothing is loosened. I could instead keep the one wait and add asserts after it, but a timeout would still happen inside the combined wait and say "both drops". So splitting the wait is what makes the failure specific. In the kill test I add message strings to the existing asserts. The values stay 95 + 8 * 2 + 10 and 2, so the checks are unchanged.

Example: the gold pays 200 but slot 2 stays 0. Today the test times out on "both drops". With the change, the gold wait passes and the timeout names item 28 in bag slot 2. Another example: the kill grants only 10 exp, so p.exp is 105. Today the report is a bare expected 121 but was 105. With the change, the report is prefixed with "experience after the kill".

Edge cases: bag is a byte array, so assertEquals with 28 and bag[2] resolves to the long overload by widening, which compiles. Only two effects run, so gold cannot overshoot gold + 200 between the waits. The final asserts therefore hold whenever both waits pass.

@@ -36,8 +36,8 @@
             }
         });
         // 121 passes the nextExp of 100 that Sprite's constructor gives the player, hence level 2.
-        assertEquals(95 + 8 * 2 + 10, p.exp);
-        assertEquals(2, p.level);
+        assertEquals("experience after the kill", 95 + 8 * 2 + 10, p.exp);
+        assertEquals("level after passing nextExp", 2, p.level);
     }
 
     @Test
@@ -185,11 +185,19 @@
             }
         });
         final byte[] bag = (byte[]) Game.get("inventory");
-        Game.waitFor("both drops", new Game.Condition() {
-            public boolean holds() {
-                // The gold drop must pay 200, and item 28 must land in bag slot 2.
-                return p.gold == gold + 200 && bag[2] == 28;
-            }
-        });
+        // Each drop is awaited on its own, so a timeout names the one that was never picked up.
+        Game.waitFor("the gold drop to pay 200", new Game.Condition() {
+            public boolean holds() {
+                return p.gold == gold + 200;
+            }
+        });
+        Game.waitFor("item 28 in bag slot 2", new Game.Condition() {
+            public boolean holds() {
+                return bag[2] == 28;
+            }
+        });
+        // Both pickups must still hold together once the second one is in.
+        assertEquals("gold after both drops", gold + 200, p.gold);
+        assertEquals("bag slot 2 after both drops", 28, bag[2]);
     }
 }
